When the challenge log has no entries, the log panel opens on a background with nothing inside it. The player cannot tell whether there are simply no records or whether the list failed to load. An empty log should show a short, clearly secondary hint saying there are no challenge records yet. A list with nothing in it should also not react to scroll gestures.

showUI returns early only when data is null or a layer is already open. An empty list gets through that check. The panel is then built in full: the background, the close button and the ScrollEntity clip. count is taken from data.size() and the row loop runs count times, adding text rows and, for rows where another player challenged and won, a strike-back button. When count is 0 the loop adds nothing, so the clip is attached empty. The clip is also always created with setEnableVerticalScroll(true). The result is a bare background the player can drag at, with no sign that the list is meant to be empty.

The hint belongs to the panel itself, so I put it where the rest of the panel is assembled. After the loop, when count is 0, I create one Text with sFont_20, the font every row already uses. I centre it on bg using the same arithmetic the file uses to centre the background in the layer: (bg.getWidth() - width) / 2 and the matching height expression. I colour it a mid grey through ColorUtils.convertARGBPackedIntToColor and Color.argb, which the file already uses for the yellow names, so it reads as secondary. I attach it to bg rather than to the scroll child list, so it stays centred and cannot be dragged away. It is not a touch area, so registerAreas and deleteSelf need no change. The text is disposed along with the layer, like everything else under bg.

I also want scrolling to follow the content, so I move the count line above the scroll setting and pass count > 0 to setEnableVerticalScroll. A non-empty list still scrolls exactly as before. Only the empty case loses a scroll that had nothing to move. I considered sizing the hint against the clip instead, but the clip sits 15 pixels down and is 20 narrower and 30 shorter than the background. Centring on bg is simpler and fits the layer's own centring.

Edge cases: a null data still returns early with no panel, because the guard is untouched. A list with a single entry shows its row and no hint, as today. The hint text has 6 characters, inside the Text capacity of 10 that the rows also use. The hint is rebuilt on every showUI, because deleteSelf disposes the whole layer and clears mLayer.

Examples: with an empty list, the current code opens a panel with an empty, draggable clip. The new code shows the grey hint centred on the background, and the clip does not scroll. With one record whose uid equals my_uid and win 1, both versions show the two texts for "你赢了" and the yellow target name at height 0, scrolling stays enabled, and no hint appears. A test should check that an empty list produces exactly one extra child on bg and that scrolling is disabled, and that a non-empty list adds no hint.

@@ -109,8 +109,9 @@
 		// The scroll area starts 15 pixels down and is 20 narrower and 30 shorter than the
 		// background texture.
 		ScrollEntity clip = new ScrollEntity(0, 15, (int)tr_large_bg_4.getWidth() - 20, (int)tr_large_bg_4.getHeight() - 30, mCScreenSize, hud);
-		clip.setEnableVerticalScroll(true);
 		int count = data.size();
+		// An empty list has nothing to scroll, so scrolling is only enabled when rows exist.
+		clip.setEnableVerticalScroll(count > 0);
 		YaoZhanRiZhiInfo info;
 		height = 0;
 		for(int i = 0 ; i < count ; i++){
@@ -163,6 +164,14 @@
 				
 			}
 		}
+		// With no records the scroll area would stay blank, so a grey hint is centred on the
+		// background instead; it is not a touch area and is disposed with the layer.
+		if(count == 0){
+			Text empty = new Text(0, 0, sFont_20, "暂无邀战记录", 10, bga.getVertexBufferObjectManager());
+			empty.setPosition((bg.getWidth() - empty.getWidth()) / 2, (bg.getHeight() - empty.getHeight()) / 2);
+			empty.setColor(ColorUtils.convertARGBPackedIntToColor(Color.argb(255, 160, 160, 160)));
+			bg.attachChild(empty);
+		}
 		bg.attachChild(clip);
 		registerOnTouch(hud, clip);
 	}
